On the failed posts page, an empty list closes the screen at once, even while a resend or delete is still running. If the last post drops out of the list before its outcome is known, the user loses the page and may never see the error for a resend that then fails. The page should stay open until the running operation reports back, close on success if the list is empty, and remain with its rows and the error toast on failure. While one operation runs, row taps and further resend or delete requests should be ignored.

The page takes its whole content from one observer. showList receives each list from the view model, and an empty one leads straight to finishActivity, with no other condition. The comment there says this happens when the last failed post has been resent or deleted, so an empty list is read as proof that the work is done.

That reading is too strong. resend calls showLoading, subscribes to viewModel.retryDynamic, and learns the outcome only in one of the two callbacks. The list and the callbacks are separate signals, and nothing in showList relates one to the other. A retry probably moves the post out of the failed state before the upload has finished, since it is being sent at that point; I still have to check that in the view model. Even without that detail, the fragment has no protection against the list emptying first.

Take one failed post, call it A, and a resend that ends in an error. Under the present lines the list goes from [A] to [], showList calls finishActivity, and the screen goes away with the loading indicator still up. When the error arrives, the callback calls hideLoading and then hands getActivity() to the toast, by which time the fragment may well have no activity. The user has seen the page close, which looks exactly like success, while A has in fact failed again.

With the new lines the same sequence runs differently. The resend sets operationRunning, the empty list finds it set, and showList only records closePending and returns. The adapter is not touched, so A's row stays under the loading indicator. The error then clears both flags, hides the indicator and shows the red toast on a page that is still there, with A ready for another try.

The successful case should end where it ends today. From [A] with a resend that completes, the empty list is held, and onOperationSucceeded hides the indicator and calls finishActivity because closePending is set. If completion comes before the empty list, operationRunning is already false when showList runs, and the page closes from there. Either order closes it once the post is really gone.

The failure path drops the held close rather than carrying it out. A failure means the post has still to be dealt with, so leaving the page would be the very fault I am fixing. The view model probably emits a list with the post in it again; if that comes before the callback, the non-empty branch of showList has already reset closePending and refilled the adapter, and if it comes after, it is an ordinary update. If no new list comes at all, the old row is still on show, because the empty list never reached the adapter.

I considered holding back every list while an operation runs, not just the empty one. That would also stop a row vanishing and coming back when a resend fails with two posts on the page. But it would delay updates that do no harm, and I would need a rule for which held list to apply after a failure. With [A, B] and a resend of A, a list of [B] goes to the adapter immediately, as it does now. Only the irreversible step, closing the page, has to wait.

Another option is to ignore empty lists altogether and close from the success callback. That fails with more than one post, because success on A says nothing about whether B is still there, and it would also leave a page that opens with no failed posts sitting blank. The list has to remain the authority on emptiness; the operation only decides when that may be acted on.

Keeping the page open does raise one more matter. A's row now stays in the adapter while A is being sent, so a second request for the same post becomes easier to make if the loading indicator lets touches through or can be dismissed. The present resend and delete start a new call every time they are invoked. Two resends of A could publish it twice, and a delete alongside a resend leaves the result to chance. Tracking the operation with a single flag is also only sound if there is a single operation.

So beginOperation is the one gate for both methods: it returns false when something is already running, and otherwise sets the flag and shows the indicator. Placing the check there, not only in the row listener, covers a double tap on a button in a dialog that is already open. The listener checks the flag as well, because opening a dialog whose buttons would do nothing is confusing. I keep ClickUtils.isFastClick() first in that condition so that it is still consulted on every tap, as it is now.

The two subscribe blocks have identical bodies, and both now need the same extra bookkeeping. I would rather have onOperationSucceeded and onOperationFailed once than repeat the flag handling in four lambdas, where forgetting one reset would lock the page against further requests. Both clear operationRunning as their first statement. The message still comes from ErrorMapper.toCustomException and is still shown with showRedTipShort.

One new risk comes with the deferred close. If the empty list is held and the user then leaves by the back arrow, success could arrive after the fragment has been detached, and finishActivity would be called for a page already gone. The isAdded() check in onOperationSucceeded covers that. The toast on failure after such a departure behaves as it does today; the back arrow is a deliberate exit, and I leave that path alone.

The flags live in the fragment, so they last as long as this instance. If the activity is recreated in the middle of a resend, the new fragment starts with operationRunning false and treats an empty list as it does at present. Covering that would mean the view model exposing its running operation, which is a larger step than this page needs. The public fields and the signatures of resend and delete keep their shape, so the generated view binding, which only assigns mTopBar and mRecyclerView, is unaffected. The class comment does need mending, because an empty list no longer closes the activity unconditionally.

Tests should drive the list and the outcome separately. An empty list during a resend must not finish the activity; success afterwards must, and failure afterwards must not, with the row still in the adapter. An empty list, then [A], then success must leave the page open, which pins the reset of closePending. An empty list with nothing running must close at once. Finally, a second resend before the first reports must call retryDynamic only once, and a resend after a failure must be accepted again.

@@ -2,8 +2,9 @@
  * Lists posts whose publishing failed, drawn from FailedViewModel's LiveData, and offers to delete
  * or resend each one. Taps on a row's child views open a dialog whose buttons start the matching
  * view-model operation behind a loading indicator. The adapter is filled only by the LiveData
- * observer, so resend and delete never touch the list themselves. An empty list closes the
- * activity.
+ * observer, so resend and delete never touch the list themselves. Only one operation runs at a
+ * time. An empty list closes the activity, but while an operation is running the close waits for
+ * its outcome: success carries it out, failure drops it and keeps the page open.
  */
 package com.lordavo.mobile.modules.cycle;
 
@@ -50,6 +51,16 @@
 
     public PushFailedListAdapter adapter;
     public FailedViewModel viewModel;
+
+    /**
+     * True from the start of a resend or delete until its outcome is reported.
+     */
+    private boolean operationRunning;
+    /**
+     * True when the list became empty during a running operation, so that closing the page has to
+     * wait for the outcome.
+     */
+    private boolean closePending;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +99,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Fast repeat taps are ignored so only one dialog opens.
-                if (ClickUtils.isFastClick()) {
+                // Fast repeat taps are ignored so only one dialog opens. Taps during a running
+                // operation are ignored too, as the dialog's buttons would do nothing.
+                if (ClickUtils.isFastClick() || operationRunning) {
                     return;
                 }
                 // Reads from the fragment's typed adapter, not the listener's raw adapter, to get
@@ -109,16 +121,25 @@
     }
 
     private void showList(List<CommentContent> list) {
-        // When the last failed post has been resent or deleted, the emptied list closes the page.
         if (list.isEmpty()) {
+            // A post may leave the list before its resend or delete has finished. The page then
+            // keeps its rows and stays open until the outcome is known.
+            if (operationRunning) {
+                closePending = true;
+                return;
+            }
+            // When the last failed post has been resent or deleted, the emptied list closes the page.
             finishActivity();
             return;
         }
+        // Posts are back in the list, so a close held back earlier no longer applies.
+        closePending = false;
         adapter.setNewData(list);
     }
 
     /**
-     * Left button deletes the local post and the right button resends it.
+     * Left button deletes the local post and the right button resends it. Neither starts anything
+     * while an earlier operation is still running.
      */
     public void showResendDialog(CommentContent local) {
         new PromptDialog2(getActivity())
@@ -131,27 +152,52 @@
     }
 
     public void resend(CommentContent local) {
-        // The loading indicator is hidden on both outcomes; on failure ErrorMapper turns the
-        // throwable into a message shown as a red toast.
-        showLoading(null);
+        // A second request must not publish the post twice.
+        if (!beginOperation()) {
+            return;
+        }
         viewModel.retryDynamic(local)
-                .subscribe(() -> {
-                    hideLoading();
-                }, throwable -> {
-                    hideLoading();
-                    ToastUtils.showRedTipShort(getActivity(), ErrorMapper.toCustomException(throwable).getMessage());
-                });
+                .subscribe(this::onOperationSucceeded, this::onOperationFailed);
     }
 
     public void delete(CommentContent local) {
         // Same loading and error handling as resend.
+        if (!beginOperation()) {
+            return;
+        }
+        viewModel.deleteLocalDynamic(local)
+                .subscribe(this::onOperationSucceeded, this::onOperationFailed);
+    }
+
+    /**
+     * Marks a resend or delete as running and shows the loading indicator. Returns false, with
+     * nothing changed, while an earlier operation has not reported its outcome yet.
+     */
+    private boolean beginOperation() {
+        if (operationRunning) {
+            return false;
+        }
+        operationRunning = true;
         showLoading(null);
-        viewModel.deleteLocalDynamic(local)
-                .subscribe(() -> {
-                    hideLoading();
-                }, throwable -> {
-                    hideLoading();
-                    ToastUtils.showRedTipShort(getActivity(), ErrorMapper.toCustomException(throwable).getMessage());
-                });
+        return true;
+    }
+
+    private void onOperationSucceeded() {
+        operationRunning = false;
+        hideLoading();
+        // Carries out the close that showList held back, unless the user has already left.
+        if (closePending && isAdded()) {
+            closePending = false;
+            finishActivity();
+        }
+    }
+
+    private void onOperationFailed(Throwable throwable) {
+        operationRunning = false;
+        // The post still has to be dealt with, so the page stays open and the next list decides.
+        closePending = false;
+        hideLoading();
+        // ErrorMapper turns the throwable into a message shown as a red toast.
+        ToastUtils.showRedTipShort(getActivity(), ErrorMapper.toCustomException(throwable).getMessage());
     }
 }
